A hierarchical column takes its display name, description, table, dimension and levels from its presentation column only when it is first created. If the metadata changes later, the only way to catch up is to create another column, which has a new ID and none of the old one's formats or selections. Callers should be able to bring an existing column up to date in place and learn whether its saved XML is now different. Offering a different presentation column must be refused, with nothing changed. Loading XML into a column that already has levels must replace those levels, not add to them.

The factory method newColumn is the only place here that copies presentation metadata into a HierarchicalColumnDefn. It always starts from a newly generated ID, sets the name to the formula string, and then mixes two kinds of copying. Some values say which presentation column is meant, and the rest describe what that column looks like at that moment. Because they are interleaved in a static method that builds a new object, none of the descriptive work can be repeated on a column that already exists.

That matters once the hierarchy changes. Say a column is created when its presentation column has the levels Total and Year, and the metadata later gains Quarter. The existing column still lists two levels. Calling newColumn again gives three levels, but under another ID, and whatever was attached to the first object does not come along. Using addHierarchyLevel for all three current levels gives five entries, since it only appends.

The XML side has a related weakness. The parsing helper adds each level to the list the object already holds, and the comment there says outright that parsing twice repeats them. A column with Total and Year that reads the same XML again ends up with Total, Year, Total, Year. Both problems have one root: the class can fill a column but cannot refill one. So I treat them together, with the rule that a fill replaces the levels.

I split newColumn along the line between identity and description. The ID, name and subject area stay in the factory. Display name, description, aggregatable flag, data type, dimension, hierarchy ID, table and levels move to a private instance method, applyPresentationColumn. The factory calls it, and so does the new public refreshFrom. With a single routine, a refreshed column and a newly created one cannot drift apart in how they read the metadata.

The other way would be to let newColumn build a scratch column and copy its fields across. That burns a generated ID for nothing, and every field added later has to be remembered in a second list. Exposing a setter for levels alone is smaller, but it pushes the rest of the copying onto callers, who would repeat the fallback rules for a missing display name or description. I prefer one call that does the whole job.

Subject area needs a deliberate decision. The factory climbs the parents to the nearest SubjectArea and stores its quoted name. I do not redo this on a refresh. The column has just been accepted as standing for the given presentation column, so its stored subject area is already good enough. Rewriting it could also turn a column that names no subject area into one tied to a particular area, which is a change of meaning and not an update.

Before touching anything, refreshFrom asks hasSamePresentationColumn, which the class already offers for this question. If the answer is no, it throws IllegalArgumentException naming both columns and their subject areas. Returning false would be ambiguous, because false is also the answer for a column that is already current. A caller that is unsure can ask hasSamePresentationColumn first. I take it that this method compares formula string and subject area, which should be checked for columns loaded from older XML.

For the return value I compare what the column writes before and after. A small private method collects the attributes and content through toXMLColumnAttributes and toXMLColumnContent and returns them as one string. Comparing levels directly would need an equality on HierarchyLevel that I should not assume. The written form also answers the practical question, namely whether a saved copy needs saving again. A display name that is not written probably changes in memory while the answer stays false, and the method comment defines the result in those terms.

With the example above, a column holding Total and Year that is refreshed from a presentation column with Total, Year and Quarter ends up with three levels, the same ID and the result true. A second call straight afterwards builds the same three levels again and should return false. One caveat is the third constructor argument of HierarchyLevel, which is null for levels made from metadata. If saved levels ever carry something there, the first refresh drops it and reports true, so that is worth checking.

A presentation column whose getLevels is null currently yields a column with an empty list. I keep that meaning, so refreshing against it empties the levels. Keeping the old ones would make a refreshed column differ from a new one. The data type follows the existing guard instead: when the metadata gives none, nothing is set, so a refreshed column keeps the type it had. For a new column this is the same behaviour as today.

For loading, fromXML now gathers levels into a local list that it passes to fromXMLHierarchyLevels, and assigns that list when it reaches the closing column tag. Clearing the field inside the helper would be shorter but incomplete: if the second XML has no hierarchyLevels element, the helper never runs and the stale levels survive. With the local list, XML without that element gives an empty list. If the column is malformed and an exception is thrown, the previous levels stay in the object.

I assign a new list in both cases instead of clearing the old one. Code that is looping over the result of getHierarchyLevels at that moment is then not disturbed, though it keeps looking at the earlier levels. The getter's comment should say so, because holding on to the list used to be harmless. I leave the dimension selection branch alone in this work. It has its own rules about reusing an existing object, and changing them belongs to a separate decision.

The display name behaves differently on the two paths. At the closing tag, fromXML sets it to the hierarchy ID, whatever was there before. A refresh sets it to the presentation column's display name, or its plain name when there is none. So refreshing a loaded column can visibly change its label, and loading it again puts the hierarchy ID back. I keep the loading rule and extend its comment to mention refreshFrom. MetadataObjDefn registers this class as its HIERARCHICAL_COLUMN type, and that registration is unaffected.

Tests should pin down that newColumn gives the same values as before, including an empty list for null levels. For a refresh, they should check that the ID, name and subject area survive, that levels are replaced in order, and that the result is true and then false on an immediate repeat. A foreign presentation column must cause the exception and leave the levels as they were. For loading, parsing the same XML twice must leave two levels and not four, and XML without levels must leave none.

@@ -32,6 +32,8 @@
  * Main things modelled are:
  * - hierarchy Id
  * - list of levels
+ * The ID, name and subject area say which presentation column is meant. The rest describes
+ * that presentation column, and can be brought up to date with refreshFrom.
  */
 @ClientModel
 public class HierarchicalColumnDefn 
@@ -76,18 +78,7 @@
     String id = col.getFormulaString();
     column.setName(id);
 
-    String displayName = col.getDisplayName();
-    if (displayName == null)
-      displayName = col.getName();
-    column.setDisplayName(displayName);
-
-    PresentationTable pt = col.getParent();
-    String descr = pt.getDescr();
-    if (descr == null)
-      descr = pt.getName();
-    column.setDescr(descr);
-    
-    TreeNode parent = pt;
+    TreeNode parent = col.getParent();
     
     // This climbs from the table through any nested tables until the next parent is a SubjectArea.
     // If no ancestor is one, the loop dereferences a null parent and fails.
@@ -99,35 +90,119 @@
     String saName = StringUtil.doubleQuote(sa.getName());
     column.setSubjectArea(saName);
     
-    column.setMeasureColumn(col.isAggregatable());
+    column.applyPresentationColumn(col);
+    
+    return column;
+  }
+  
+  /**
+   * Brings this column up to date with the presentation column it stands for.
+   * Everything that describes the presentation column is read again. What 
+   * identifies this column (ID, name and subject area) stays as it is, and so 
+   * do its formats and its dimension selection.
+   * 
+   * @param col - current state of the presentation column
+   * @return true if this column is now written to XML differently than before,
+   *         so that a saved copy of it is out of date
+   * @throws IllegalArgumentException if col is a different presentation column;
+   *         this column is then left unchanged
+   * @throws BISvsException
+   * @throws XMLStreamException if this column cannot be written to XML
+   */
+  public boolean refreshFrom(PresentationColumn col)
+    throws BISvsException, XMLStreamException
+  {
+    if (!hasSamePresentationColumn(col))
+    {
+      throw new IllegalArgumentException("Column " + getName() + 
+        " of subject area " + subjectArea + 
+        " does not match presentation column " + col.getFormulaString() + 
+        " of subject area " + col.getParent().getRootSubjectArea().getName());
+    }
+    
+    String before = toSavedForm();
+    applyPresentationColumn(col);
+    return !before.equals(toSavedForm());
+  }
+  
+  /**
+   * Collects the attributes and the content that this column writes to XML,
+   * for comparing two states of the column.
+   */
+  private String toSavedForm()
+    throws XMLStreamException
+  {
+    StringBuilder writer = new StringBuilder();
+    toXMLColumnAttributes(writer);
+    toXMLColumnContent(writer);
+    return writer.toString();
+  }
+  
+  /**
+   * Takes over everything that describes the presentation column, as opposed
+   * to what identifies it. Shared by newColumn and refreshFrom, so that a 
+   * refreshed column reads the metadata just as a new one does.
+   * 
+   * @param col
+   * @throws BISvsException 
+   */
+  private void applyPresentationColumn(PresentationColumn col)
+    throws BISvsException
+  {
+    String displayName = col.getDisplayName();
+    if (displayName == null)
+      displayName = col.getName();
+    setDisplayName(displayName);
+
+    PresentationTable pt = col.getParent();
+    String descr = pt.getDescr();
+    if (descr == null)
+      descr = pt.getName();
+    setDescr(descr);
+    
+    setMeasureColumn(col.isAggregatable());
     
     DataType dt = col.getDataType();
     if (dt != null)
     {
-      column.setRpdDataType(dt);
+      // Without a type in the metadata, the column keeps the type it has
+      setRpdDataType(dt);
     }
     
     // get table name
     String tableName = col.getParent().getName();
     
-    column.setDimensionId(col.getDimensionId());
+    setDimensionId(col.getDimensionId());
     // The hierarchy ID is the presentation column's plain name, whereas the column's own name is
     // its formula string.
-    column.setHierarchyId(col.getName());
-    column.setTableName(StringUtil.doubleQuote(tableName));
-    
-    List<PresentationColumnLevel> levels = col.getLevels();
-    // When there are no levels the column is returned with an empty level list, since that list is
-    // created when the field is declared.
-    if (levels == null) return column;
-
-    // add hierarchy levels
-    for (PresentationColumnLevel level : levels)
-    {
-      column.addHierarchyLevel(new HierarchyLevel(level.getName(), level.getDisplayName(), null));
-    }
-    
-    return column;
+    setHierarchyId(col.getName());
+    setTableName(StringUtil.doubleQuote(tableName));
+    
+    // The levels replace those already held. The old list itself is not touched, as a caller may
+    // still be reading it.
+    hierarchyLevels = toHierarchyLevels(col.getLevels());
+  }
+  
+  /**
+   * Converts the levels of a presentation column, keeping their order.
+   * 
+   * @param presentationLevels - may be null if there are no levels
+   * @return a new list, empty if there are no levels
+   * @throws BISvsException 
+   */
+  private static List<HierarchyLevel> toHierarchyLevels(
+    List<PresentationColumnLevel> presentationLevels)
+    throws BISvsException
+  {
+    List<HierarchyLevel> levels = new ArrayList<HierarchyLevel>();
+    if (presentationLevels == null) return levels;
+
+    for (PresentationColumnLevel level : presentationLevels)
+    {
+      levels.add(new HierarchyLevel(level.getName(), level.getDisplayName(), null));
+    }
+    
+    return levels;
   }
 
   @Override
@@ -136,6 +211,10 @@
   {
     // The base class will handle the 'column' element
     super.fromXMLAttributes(rdr);
+    
+    // Levels are gathered here first, so that they replace any the column already has, even if
+    // the XML holds none
+    List<HierarchyLevel> levels = new ArrayList<HierarchyLevel>();
          
     // Now for elements
     while (rdr.hasNext())
@@ -152,7 +231,8 @@
             // Display name is taken from the hierarchy ID
             setDisplayName(getHierarchyId());
             // After the closing tag the display name is replaced by the hierarchy ID, overriding
-            // any value read from attributes or set by newColumn.
+            // any value read from attributes or set by newColumn or refreshFrom.
+            hierarchyLevels = levels;
             setLoaded(true);
             return this;
           }
@@ -162,7 +242,7 @@
           String elt = rdr.getName().getLocalPart();
           if ("hierarchyLevels".equals(elt)) 
           {
-            this.fromXMLHierarchyLevels(rdr);
+            this.fromXMLHierarchyLevels(rdr, levels);
           }
           else if ("dimensionSelection".equals(elt))
           {
@@ -185,7 +265,14 @@
     throw new XMLStreamException("Invalid Hierarchical Column XML");
   }
 
-  private void fromXMLHierarchyLevels(XMLStreamReader rdr)
+  /**
+   * Reads the content of a hierarchyLevels element.
+   * 
+   * @param rdr - positioned at the start of the element
+   * @param levels - list that receives the levels read
+   * @throws XMLStreamException
+   */
+  private void fromXMLHierarchyLevels(XMLStreamReader rdr, List<HierarchyLevel> levels)
     throws XMLStreamException
   {
     // Loop thru hierarchy level elements
@@ -210,9 +297,8 @@
           {            
             HierarchyLevel level = new HierarchyLevel();
             level.fromXML(rdr);
-            // Levels are appended to the existing list, so parsing twice into the same object
-            // repeats them.
-            hierarchyLevels.add(level);
+            // The column itself gets the levels only when its closing tag is reached.
+            levels.add(level);
           }
           break;
       }
@@ -346,7 +432,9 @@
   }
   
   /**
-   * Getter
+   * Getter.
+   * Loading the column from XML or refreshing it puts a new list in place, so 
+   * a list obtained earlier does not show the new levels.
    */
   public List<HierarchyLevel> getHierarchyLevels()
   {
